When the group list arrives, its payload is decrypted, parsed and turned into group objects on the Android main thread, right before the success callback. For an account with many groups, that work holds up drawing and touch handling at the moment the screen should fill. Please have all the decoding done in the background, so that the main thread only receives the finished list. Callbacks must still arrive on the main thread with the same results as today. A successful reply whose payload cannot be decoded should be reported through the error callback.

The request itself already runs on Schedulers.io(), but the chain switches to AndroidSchedulers.mainThread() immediately afterwards, and everything the observer does happens after that switch. In onHttpNext, a reply with status "1" has its data passed through EncryptUtil.httpdecrypt, parsed into a JsonArray by GsonUtil.fromJsonToObject, and converted by GsonUtil.JSONArrayToList into LgroupAll objects. All three steps grow with the number of groups, and all three run on the thread that draws the screen.

So the cause is only the position of the decoding relative to observeOn. The fix is to move those three calls upstream of the thread switch and leave the observer with nothing more than choosing a callback. The callbacks themselves have to stay where they are, because AddContactsPresenterImpl builds this model and its listener probably touches views directly.

The obvious tool is map, turning the ServiceModel<String> into something that carries the list. I decide against it. The observer is an HttpObserver<ServiceModel<String>>, its onHttpNext takes a plain Object and casts it, and onFaile receives the ServiceModel itself. Mapping would change the element type flowing into HttpObserver, which may well be bounded to or inspect a ServiceModel, and I would still need a wrapper that keeps the original reply for the failure path.

Instead I use doOnNext with a small Consumer, GroupListDecoder, placed between subscribeOn and observeOn. It looks at each reply as it passes, decodes it when the status is "1", and keeps the result in a field. The reply travels on unchanged, so HttpObserver sees exactly the type and object it sees now, and onFaile still gets the same ServiceModel. The other simple option, starting a thread from onHttpNext and posting back, would take the decoding outside the subscription and lose its error routing, so it is worse.

The decoder holds state, so it must not be shared. I create one inside GetGroupListAll for each call and let the anonymous observer capture it as a final local. Two overlapping requests then each have their own list, and a field on the model would not give that. The list is written on the background thread and read on the main thread, but the write happens before the reply is passed into observeOn, and that hand-over orders the two accesses. No volatile or lock is needed.

The success test now matters in two places: the decoder must know whether to decode, and the observer must know which callback to call. If those two conditions ever drifted apart, a success could be delivered with no list. I therefore put the test in one static helper, hasGroupList, with the same expression as today: the reply is not null and its status equals "1". The existing remark in onHttpNext about a null response reaching onFaile stays accurate, since the else branch is untouched.

Take a reply with status "1" whose data decrypts to [{},{}]. Under the present lines the main thread decrypts it, parses an array of two elements, builds a list of two LgroupAll objects and calls onSuccess with it. Under the new lines the same three calls run with the same arguments before observeOn, and the main thread only calls onSuccess with the list of two that the decoder holds. With status "0", both versions skip the decoding and call onFaile with the reply.

The difference a caller can notice is a reply with status "1" whose data cannot be decoded, say text that is not a JSON array. Today any exception from the decoding is thrown inside onHttpNext on the main thread, and what follows depends on HttpObserver; if it does not catch, the app probably crashes. With the decoding inside doOnNext, RxJava catches the exception, disposes the upstream and sends it down as an error. It should then reach onHttpError, which goes through ExceptionHandle.handleException for an Exception and ends in callBack.onError.

That is the behaviour I want: a damaged payload is neither a success nor a status the server chose, so onError is the right place. It also means onHttpNext never runs for such a reply, so the decoder's still unset field cannot leak out as a null list. How handleException classifies a parsing failure still has to be checked, but the listener gets an error either way, and I note the extra source of errors at the top of onHttpError.

Cancelling needs no separate treatment. The observer keeps its "GetGroupListAll" tag, and the decoding becomes part of the same subscription. If the subscription is disposed while a large reply is being decoded, observeOn drops what arrives afterwards, so neither a late list nor a late decoding failure is delivered.

Some small things follow from the move. The present code allocates an ArrayList and overwrites it on the next line; that throwaway goes, and its import goes with it, while Consumer from io.reactivex.functions comes in. The comment at the head of the file says that results return to the main thread and are then decrypted, and that only transport errors reach onError. Both statements become wrong, so I rewrite that passage to describe the new order and the wider meaning of onError.

A test should replace the io and main schedulers with ones it can tell apart and pin down four things: decoding happens off the main scheduler, onSuccess runs on it with the expected elements in order, a status other than "1" reaches onFaile with the original reply and no decoding, and an undecodable payload with status "1" produces exactly one onError and no onSuccess. A fifth case with two overlapping calls, each receiving its own list, would protect the one-decoder-per-call rule.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's group list. A plain parameter map is built, encrypted by EncryptUtil into
- * "param", and signed, then sent through RetrofitFactory's API on an io thread; results come back
- * on the Android main thread. On status "1" the reply is decrypted, parsed as a JSON array and
- * mapped to a list of LgroupAll for callBack.onSuccess; any other status goes to onFaile, and
- * transport errors go to onError. cancel() stops the request by the same tag string the observer
- * was created with.
+ * "param", and signed, then sent through RetrofitFactory's API on an io thread. On status "1" the
+ * reply is also decrypted, parsed as a JSON array and mapped to a list of LgroupAll in the
+ * background, before anything is handed to the Android main thread. The callbacks all run on the
+ * main thread: the list goes to callBack.onSuccess, any other status goes to onFaile, and transport
+ * errors as well as replies that cannot be decoded go to onError. cancel() stops the request by the
+ * same tag string the observer was created with.
  */
 package com.taltafen.qredpacket.http;
 
@@ -19,15 +20,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddConactsModel implements AddContactsContract.AddContactsDataSource {
+    /*
+     * Decodes the group list of one request while the reply is still on the background thread. The
+     * reply itself passes through unchanged; the finished list is kept here until the observer
+     * picks it up on the main thread. Each request needs its own instance, so that overlapping
+     * requests cannot see each other's list.
+     */
+    private static class GroupListDecoder implements Consumer<ServiceModel<String>> {
+        // Written before the reply enters observeOn and read after it leaves, which is enough to
+        // make the list visible to the main thread.
+        private List<LgroupAll> groups;
+
+        @Override
+        public void accept(ServiceModel<String> reply) {
+            if(!hasGroupList(reply)){
+                return;
+            }
+            // Anything thrown here is turned into an error of the stream by RxJava.
+            JsonArray asJsonArray = GsonUtil.fromJsonToObject(EncryptUtil.httpdecrypt(reply.getData()), JsonArray.class);
+            groups = GsonUtil.JSONArrayToList(asJsonArray,LgroupAll.class);
+        }
+
+        List<LgroupAll> getGroups() {
+            return groups;
+        }
+    }
+
+    // Shared by the decoder and the observer, so that a list is decoded exactly when it is going to
+    // be delivered.
+    private static boolean hasGroupList(ServiceModel<String> reply) {
+        return null!=reply&&reply.getStatus().equals("1");
+    }
+
     @Override
     public void GetGroupListAll(final BaseCallbackListener callBack, String u_id, String token, String gid, String gName) {
         Map<String, Object> RsaMap = new HashMap<>();
@@ -63,10 +96,14 @@
         }
         RsaMap.put("sign",sign);
 
+        // One decoder per call, never a field of the model: it holds the list of this request only.
+        final GroupListDecoder decoder = new GroupListDecoder();
         RetrofitFactory.getInstence()
                 .API()
                 .GetGroupListAll(RsaMap)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, otherwise the decoding runs on the main thread.
+                .doOnNext(decoder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<ServiceModel<String>>("GetGroupListAll") {
                     @Override
@@ -77,18 +114,16 @@
                         ServiceModel<String> data = (ServiceModel<String>)object;
                         // "1" is the only success status; a null response falls to the else branch
                         // and reaches onFaile as null.
-                        if(null!=data&&data.getStatus().equals("1")){
-                            String json = data.getData();
-                            JsonArray asJsonArray = GsonUtil.fromJsonToObject(EncryptUtil.httpdecrypt(json), JsonArray.class);
-                            List<LgroupAll> list = new ArrayList<>();
-                            list = GsonUtil.JSONArrayToList(asJsonArray,LgroupAll.class);
-                            callBack.onSuccess(list);
+                        if(hasGroupList(data)){
+                            callBack.onSuccess(decoder.getGroups());
                         }else{
                             callBack.onFaile(data);
                         }
                     }
                     @Override
                     public void onHttpError(@NonNull Throwable e) {
+                        // Besides transport errors, this also receives whatever the decoder throws
+                        // for a status "1" reply whose payload cannot be decoded.
                         ExceptionHandle.ResponeThrowable errModel;
                         if(e instanceof Exception){
                             errModel = ExceptionHandle.handleException(e);
